The paper export breaks off when data does not fit the shape it expects. A question class with no matching form, a q_ widget whose name does not end in a question id, or an answer array in which only some entries name a related user each ends the run, and the papers behind it stay unsent. Answers are also rewritten as raw text, so wording a user typed can be altered, and related users are only resolved in a top-level array. Only the keys of structured answers should be renamed, typed text should arrive untouched, related users should be resolved at any depth, and unmatched classes, widgets and missing answer texts should simply be passed over.

The export turns stored answers into fields of a remote form, and the trouble sits in how it reads three inputs: the English name of the question class, the name of the widget, and the text of the answer. Each is assumed to have one shape, and each has an ordinary deviation that raises an unchecked exception. The existing comment on the widget name says so outright: when the rest of the name is not an integer, the export run stops there.

The class name comes first. The code calls OrgQuestionClassEnum.valueOf and then tests the result for null, continuing with the next class if it is. That test can never succeed, because valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. The intent is plain from the continue, so I want a lookup that really returns null when no constant carries the name. Walking OrgQuestionClassEnum.values() and comparing name() with the stored text does that and also copes with a null name, without catching anything.

The widget name is next. Every widget starting with q_ has that prefix stripped, and Integer.parseInt runs inside the stream filter. A widget called q_12 works, but one called q_12_note leaves 12_note and gives a NumberFormatException. A widget like that is a reasonable thing to add to a form by hand, and it matches no question, so it should be treated like a widget without an answer. I parse the id once, before the stream, and move on to the next widget when there is no number.

The answer text is the largest part. Today three replace calls run over the whole string, turning lastMonthFactValue, lastMonthValue and nextMonthValue into their remote spellings. They are meant for JSON keys, but they cannot tell a key from a value. A plain answer reading "lastMonthValue was low" is sent as "lastmonth_value was low", which is not what the person wrote. The same happens to a string value inside a JSON answer.

The related user step has the same weakness with a harsher result. It triggers on strAnswer.contains("relationUserId"), again anywhere in the text. If the text is not valid JSON, o3 is set to null and the for loop over it throws a NullPointerException. The surrounding catch handles only IOException, so nothing there stops it. A free text answer that merely mentions the word is enough.

A more likely case is a mixed array. Take [{"lastMonthValue":"5","relationUserId":"u1"},{"lastMonthValue":"7"}]. Under the present lines the keys are renamed, the array is parsed, and the first element gets relation_userid if user u1 is found. For the second element l.get("relationUserId") is null and toString() on it throws. Under the new lines the first element becomes lastmonth_value "5", relationUserId "u1" and relation_userid with that user's dingding id, while the second becomes just lastmonth_value "7".

Shape matters in another way too. For {"items":[{"relationUserId":"u1"}]} the present code asks for an ArrayList from text that holds an object. That most likely raises an IOException, which is printed, and the object then goes out without relation_userid. Nobody reading the remote record can tell that a reference was left unresolved. Walking the parsed structure removes the distinction: every object that has a relationUserId gains relation_userid, whether it is the whole answer, an array element or something nested further down.

I considered simply putting a catch for RuntimeException around each paper. It would keep the run going, but it would throw away a whole paper for the sake of one element without a related user, and it would also swallow failures of the remote calls, which are a different matter and should stay loud. Adding a few checks to the present block would stop the exceptions but leave typed text being rewritten. Both problems have one cause, working on text before it is parsed, so I prefer to parse first and do the renaming and the lookup on the result.

So the order becomes: check whether the text is valid JSON, return it untouched if it is not, otherwise parse it once and convert the result recursively. Objects are rebuilt into a LinkedHashMap, so key order survives, lists into an ArrayList, and numbers, strings, booleans and null are returned as they are. This also drops the step that writes the array back as text only to parse it again. I have to check whether JsonUtils.toJson leaves out null entries; if it does, arrays with related users will now carry those nulls, just as other JSON answers already do.

For the keys I keep the substring behaviour on purpose. The present replace calls also turn a key such as lastMonthValue2 into lastmonth_value2, and a remote form may rely on that. Matching only whole keys would be tidier but would quietly change a field name. The three pairs therefore move into a small table and are applied with replace to each key, in the same order as before. One limit follows from the new rule: if a string value itself contains JSON text, it counts as a value, and the names inside it are no longer rewritten.

The lookup itself stays as it is in substance. The id is turned into a string, sysUserInterface.getMallUser is asked, and an entry whose user is not found is left without the extra key. The new condition is that a missing or null relationUserId asks for nothing. The original relationUserId stays in the object beside the new key, since the present code never takes it out either.

Two cases around the map need care. An answer row whose text is null currently fails at the first replace, unless the step just before has already given it a text such as "消费者". I leave the field out in that case, the same as for a question without an answer. A text that is the JSON literal null is different: today it is probably parsed and put as a null value, and I do not want to alter that, so the null check is on the text before parsing and not on the converted value. An IOException from parsing still prints its trace and leaves out that one field.

A test should pin the mixed array above, with a stubbed user for u1, and check both elements. Beside it belong the nested object, a plain text containing both lastMonthValue and relationUserId that must arrive character for character, and a string value inside JSON that equals one of the old key names. On the other side, a form with q_12 and q_12_note should yield only the q_12 field, and a class whose English name matches no constant should be passed over while the class after it is still exported.

@@ -5,7 +5,9 @@
  * papers waiting for export, and turns each paper into a field map. A non-empty map updates the
  * remote record named by the paper's export id, or creates a new one, and the returned _id is
  * stored back on the paper. exportPaperAnswer fills the map from the paper's answers, user, period
- * and previous period; class 10 papers go to exportPaperKpis, whose map is empty.
+ * and previous period; class 10 papers go to exportPaperKpis, whose map is empty. Answers holding
+ * JSON are parsed first; their keys are then renamed and their related users resolved on the
+ * parsed structure, while plain text answers are sent as they were typed.
  */
 package cc.mirifen.organization.service;
 
@@ -49,6 +51,31 @@
      */
     private JianDaoyunAppEnum jianDaoyunAppEnum = JianDaoyunAppEnum.JIANDAOYUN_CMS_ORG_APPID;
 
+    /**
+     * Widgets whose name starts with this prefix take the answer of the question whose id follows.
+     */
+    private static final String ANSWER_FIELD_PREFIX = "q_";
+
+    /**
+     * Pairs of stored text and remote text for the keys of JSON answers. A pair applies to any
+     * part of a key, so "lastMonthValue2" becomes "lastmonth_value2".
+     */
+    private static final String[][] RENAMED_ANSWER_KEYS = {
+            {"lastMonthFactValue","lastmonth_factvalue"},
+            {"lastMonthValue","lastmonth_value"},
+            {"nextMonthValue","nextmonth_value"}
+    };
+
+    /**
+     * Key under which an answer object refers to a user of this system.
+     */
+    private static final String RELATION_USER_KEY = "relationUserId";
+
+    /**
+     * Key under which the remote form expects the dingding id of that user.
+     */
+    private static final String RELATION_DINGDING_KEY = "relation_userid";
+
     @Autowired
     private IOrgPaperDomain paperDomain;
 
@@ -94,9 +121,9 @@
             if(!c.getClassId().equals(1) && !c.getClassId().equals(2) && !c.getClassId().equals(3) && !c.getClassId().equals(8) && !c.getClassId().equals(10))
                 continue;
 
-            // The class's English name must match a constant name of OrgQuestionClassEnum, and
-            // that constant selects which remote form receives the papers.
-            OrgQuestionClassEnum classEnum = OrgQuestionClassEnum.valueOf(c.getClassNameEn());
+            // The constant of OrgQuestionClassEnum named like the class's English name selects
+            // which remote form receives the papers; a class without such a constant is skipped.
+            OrgQuestionClassEnum classEnum = findClassEnum(c.getClassNameEn());
             if(classEnum==null) continue;
 
             JianDaoYunAPIUtils jianDaoYunAPIUtils = JianDaoYunAPIUtils.getInstance(jianDaoyunAppEnum,classEnum);
@@ -140,6 +167,17 @@
     }
 
     /**
+     * Returns the constant whose name equals the given class name, or null when there is none.
+     */
+    private OrgQuestionClassEnum findClassEnum(String classNameEn) {
+        for(OrgQuestionClassEnum e:OrgQuestionClassEnum.values()) {
+            if(e.name().equals(classNameEn))
+                return e;
+        }
+        return null;
+    }
+
+    /**
      * Queries the KPI rows for the paper by paper id, but discards them and returns a new empty
      * map.
      */
@@ -155,7 +193,7 @@
     /**
      * Returns an empty map when the paper has no answers, its user is missing or has no dingding
      * id, or its period is missing; otherwise it fills period and status fields and then one entry
-     * for each q_ widget that has an answer.
+     * for each q_ widget whose question has an answer text, in the form convertAnswer gives it.
      */
     private Map<String, Object> exportPaperAnswer(PaperEntity p, QuestionClassEntity c, List<Map<String, Object>> fields ){
         //根据报告ID获取答案
@@ -220,13 +258,15 @@
             // the first answer whose questionId is 12, and widgets with no matching answer add
             // nothing.
             for (Map<String, Object> m : fields) {
+                String fieldName = m.get("name").toString();
                 //只处理字段名字以q_开头的情况，防止冲突
-                if (m.get("name").toString().startsWith("q_")) {
-                    // The text left after removing "q_" must be an integer, otherwise
-                    // Integer.parseInt throws NumberFormatException and the export run stops
-                    // there.
-                    String questionId = m.get("name").toString().replace("q_", "");
-                    Optional<PaperAnswerEntity> answer = editVos.stream().filter(e -> e.getQuestionId().equals(Integer.parseInt(questionId))).findFirst();
+                if (fieldName.startsWith(ANSWER_FIELD_PREFIX)) {
+                    // A widget such as "q_12_note" stands for no question, so it is passed over
+                    // like a widget without an answer.
+                    Integer questionId = parseQuestionId(fieldName);
+                    if (questionId == null)
+                        continue;
+                    Optional<PaperAnswerEntity> answer = editVos.stream().filter(e -> e.getQuestionId().equals(questionId)).findFirst();
                     if (answer.isPresent()) {
                         String strAnswer = answer.get().getAnswer();
 
@@ -239,39 +279,16 @@
                                 strAnswer = "消费者";
                         }
 
-                        //替换字段名
-                        strAnswer = strAnswer.replace("lastMonthFactValue","lastmonth_factvalue");
-                        strAnswer = strAnswer.replace("lastMonthValue","lastmonth_value");
-                        strAnswer = strAnswer.replace("nextMonthValue","nextmonth_value");
-
-                        // Before this check the answer's camel-case keys were renamed to the
-                        // remote names, e.g. "lastMonthValue" to "lastmonth_value". An answer
-                        // mentioning relationUserId is read as a JSON array of objects; each
-                        // element gains relation_userid set to the referenced user's dingding id,
-                        // elements whose user is not found are left as they were, and the array is
-                        // written back as text.
-                        if(strAnswer.contains("relationUserId")){
-                            List<LinkedHashMap<String,Object>> o3= null;
-                            try {
-                                o3 = JsonUtils.isValidate(strAnswer) ? (List<LinkedHashMap<String,Object>>)JsonUtils.fromJson(strAnswer, ArrayList.class) : null;
-                                for(LinkedHashMap<String,Object> l:o3){
-                                    MallUserEntity relUser = sysUserInterface.getMallUser(l.get("relationUserId").toString());
-                                    if(relUser!=null){
-                                        l.put("relation_userid",relUser.getDingdingId());
-                                    }
-                                }
-                                strAnswer = JsonUtils.toJson(o3,false);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        // An answer row without text leaves the field out, the same as a question
+                        // without an answer.
+                        if(strAnswer==null)
+                            continue;
+
                         try {
-                            // An answer that is valid JSON is sent as the parsed structure,
+                            // An answer that is valid JSON is sent as the converted structure,
                             // anything else as the plain string; if parsing throws IOException the
                             // field is left out of the map.
-                            Object o3 = JsonUtils.isValidate(strAnswer) ? JsonUtils.fromJson(strAnswer, Object.class) : strAnswer;
-                            data.put(m.get("name").toString(), o3);
+                            data.put(fieldName, convertAnswer(strAnswer));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -281,4 +298,83 @@
         }
         return data;
     }
+
+    /**
+     * Returns the question id in a q_ widget name, or null when the text left after removing "q_"
+     * is not an integer.
+     */
+    private Integer parseQuestionId(String fieldName) {
+        try {
+            return Integer.valueOf(fieldName.replace(ANSWER_FIELD_PREFIX, ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an answer text into the value sent to the remote form. Text that is not valid JSON is
+     * returned unchanged; JSON is parsed once and converted on its structure, so only keys are
+     * renamed and never what a user typed as a value.
+     */
+    private Object convertAnswer(String strAnswer) throws IOException {
+        if(!JsonUtils.isValidate(strAnswer))
+            return strAnswer;
+        return convertAnswerValue(JsonUtils.fromJson(strAnswer, Object.class));
+    }
+
+    /**
+     * Converts objects and arrays at any depth; every other value, null included, is returned as
+     * it is.
+     */
+    private Object convertAnswerValue(Object value) {
+        if(value instanceof Map)
+            return convertAnswerObject((Map<?,?>)value);
+        if(value instanceof List) {
+            List<Object> converted = new ArrayList<>();
+            for(Object element:(List<?>)value) {
+                converted.add(convertAnswerValue(element));
+            }
+            return converted;
+        }
+        return value;
+    }
+
+    /**
+     * Copies one answer object in its key order, with renamed keys and converted values. An object
+     * that refers to a user also gains that user's dingding id.
+     */
+    private Map<String,Object> convertAnswerObject(Map<?,?> source) {
+        Map<String,Object> converted = new LinkedHashMap<>();
+        for(Map.Entry<?,?> entry:source.entrySet()) {
+            converted.put(renameAnswerKey(String.valueOf(entry.getKey())),convertAnswerValue(entry.getValue()));
+        }
+        addRelationUser(source.get(RELATION_USER_KEY),converted);
+        return converted;
+    }
+
+    /**
+     * Replaces the stored spelling in a key by the one the remote forms use, e.g. "lastMonthValue"
+     * by "lastmonth_value".
+     */
+    private String renameAnswerKey(String key) {
+        //替换字段名
+        String renamed = key;
+        for(String[] pair:RENAMED_ANSWER_KEYS) {
+            renamed = renamed.replace(pair[0],pair[1]);
+        }
+        return renamed;
+    }
+
+    /**
+     * Sets relation_userid to the dingding id of the referenced user. Nothing is set when the
+     * object refers to no user or the user is not found.
+     */
+    private void addRelationUser(Object relationUserId, Map<String,Object> converted) {
+        if(relationUserId==null)
+            return;
+        MallUserEntity relUser = sysUserInterface.getMallUser(relationUserId.toString());
+        if(relUser!=null){
+            converted.put(RELATION_DINGDING_KEY,relUser.getDingdingId());
+        }
+    }
 }
